The category browsing test only ever taps the first category, and the goods it opens is the one it has just sorted to the top. A grid that always opens the first category, or a goods list that always opens its top goods, would still pass. Nothing shows that the sales sort moves anything either, because the order before sorting is never checked. Please cover tapping the second category and opening a goods that is not at the top of the unsorted list. Keep every check of the existing journey.

The present case walks one path: it opens the category grid, waits until the adapter counts two categories, performs an item click at position 0, follows the started screen and checks that its title is 休闲零食. It then sorts by sales through ll_xl, waits until firstTitle gives 芒果干200g, and ends by checking that the detail arguments carry the id p2. Every step is sensible, but each choice on the path is the first one available.

That is where the weakness lies. Suppose the grid's click handling ignored the position and always used the first category. With performItemClick(0) the title is 休闲零食 whether the position is honoured or not, so the assertion cannot tell the two apart. The wait already knows that there are two categories, yet the second one is never tapped. A click at position 1 separates them: a broken grid gives 休闲零食 again, a working one gives some other title.

The goods list has the same blind spot. The journey waits for 芒果干200g at the top and then expects p2, so a list that opened its top goods for every tap would satisfy it. The sort is only half proven too. If 芒果干200g were already at the top when the list arrived, the wait after the ll_xl click would pass at once, and the test would say nothing about sorting. The existing comment claims that the wait passes only once the expected goods is at the top, which is true, but it leaves open where that goods starts.

I want two further cases rather than a longer journey. Stretching the single case would mean going back to the grid for another category and returning to an unsorted list, and an early failure would hide everything after it. Separate cases each begin from the fresh state that setUp prepares and name what they protect. Both need the same opening steps, so the grid part becomes a shared step that takes the position to tap and returns the goods list. The wait for two categories moves there untouched, and the original journey calls it with 0, so it still taps the same cell and follows the same screen before its own assertions.

For the second category I do not know the stub's title for certain, and I would rather not write a guessed literal into the test. What matters is that the screen belongs to something other than the first category, so the case asserts that the title is not 休闲零食. On its own that would also accept a screen with no title at all, hence the additional check that the text is not empty. An exact name would be stricter and can replace this once it is read from the stub data.

For the unsorted list, tapping by a fixed position would only repeat an assumption about the order. Looking for the row by its title is sturdier: the test finds the laid-out child whose tv_goods_title reads 芒果干200g, taps that very view and expects p2. If the list puts its top goods first and 芒果干200g second, a list that always opens the top one now yields the wrong id and fails, while a correct one yields p2.

The same case asserts that firstTitle is not 芒果干200g before any sort. The order of these steps matters. firstTitle returns null when no child has a title view, and null also differs from 芒果干200g, so an early check would pass without meaning anything. By waiting first until the wanted row is laid out, at least one titled child exists and the comparison is made against a real title. This is also what gives the sort wait in the journey its force, so I note the link in the comment beside it.

The row lookup has to cope with children that carry no goods title, just as firstTitle does, so it skips them and returns null while nothing matches. That null is what keeps waitFor polling. It returns the child itself rather than an index, because the child's place among the laid-out views need not equal its adapter position, and mixing the two up is an easy mistake to make here.

Two assumptions about the stub server still have to be checked. The unsorted answer probably holds the same goods as the sorted one in a different order, with both rows laid out, and the second category probably has a name of its own. If either is wrong, the new cases fail openly instead of passing quietly, which is the right way round for a test. Nothing outside the test is affected, and the existing method name and its assertions stay.

@@ -2,7 +2,9 @@
  * Robolectric test that browses from the category grid to one goods' detail, using the logged-in
  * stub server. It opens the category grid, taps the first category and follows the started goods
  * list. It then sorts the list by sales and checks that tapping a row starts the detail fragment
- * with that goods' id. firstTitle reads the top goods title from the list rows that are laid out.
+ * with that goods' id. Two more cases tap the second category, and a goods that is not at the top
+ * of the unsorted list. firstTitle reads the top goods title from the list rows that are laid out,
+ * and rowTitled finds the row of a given title among them.
  */
 package com.dorrivik.qlyigou1.ui.fragment.classify;
 
@@ -10,10 +12,13 @@
 import static com.dorrivik.qlyigou1.MallTestSupport.open;
 import static com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,9 +42,8 @@
         MallTestSupport.setUp(true);
     }
 
-    /** Categories -> a sub-category -> its goods (sorted by sales on 销量) -> a goods' detail. */
-    @Test
-    public void browsesACategoryToAGoods() throws Exception {
+    /** Taps the category at the given grid position and returns the goods list that it starts. */
+    private static NaviActivity openCategory(int position) throws Exception {
         NaviActivity classify = open(HomeClassify.class, new Bundle());
         // Before the fragment's views and adapter exist, the grid or its adapter can still be
         // null, so both are checked before counting the two stub categories.
@@ -48,15 +52,20 @@
             return cells != null && cells.getAdapter() != null && cells.getAdapter().getCount() == 2;
         });
         GridView cells = classify.findViewById(R.id.gv);
-        shadowOf(cells).performItemClick(0);
+        shadowOf(cells).performItemClick(position);
+        return (NaviActivity) follow(classify);
+    }
 
-        NaviActivity goods = (NaviActivity) follow(classify);
+    /** Categories -> a sub-category -> its goods (sorted by sales on 销量) -> a goods' detail. */
+    @Test
+    public void browsesACategoryToAGoods() throws Exception {
+        NaviActivity goods = openCategory(0);
         // The goods list takes the first category's title.
         assertEquals("休闲零食", goods.titleTv.getText().toString());
         XRecyclerView list = goods.findViewById(R.id.mRecyclerView);
         waitFor(() -> MallTestSupport.rows(list) >= 2);
         // ll_xl is the sales sort; the wait below passes only once the expected goods is at the
-        // top.
+        // top. It does not start there, which opensAGoodsBelowTheTop checks.
         goods.findViewById(R.id.ll_xl).performClick();
         waitFor(() -> "芒果干200g".equals(firstTitle(list)));
 
@@ -66,6 +75,39 @@
         Intent detail = shadowOf(goods).getNextStartedActivity();
         assertEquals(ComGoodsDetailFra.class, detail.getSerializableExtra(NaviActivity.EXTRA_FRAGMENT));
         assertEquals("p2", detail.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("id"));
+    }
+
+    /** The goods list belongs to the category that was tapped, not always to the first one. */
+    @Test
+    public void opensTheSecondCategory() throws Exception {
+        String title = openCategory(1).titleTv.getText().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals("休闲零食", title);
+    }
+
+    /** Before the sales sort 芒果干200g is not at the top, and a tap on its row still opens p2. */
+    @Test
+    public void opensAGoodsBelowTheTop() throws Exception {
+        NaviActivity goods = openCategory(0);
+        XRecyclerView list = goods.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rowTitled(list, "芒果干200g") != null);
+        assertNotEquals("芒果干200g", firstTitle(list));
+
+        rowTitled(list, "芒果干200g").performClick();
+        Intent detail = shadowOf(goods).getNextStartedActivity();
+        assertEquals(ComGoodsDetailFra.class, detail.getSerializableExtra(NaviActivity.EXTRA_FRAGMENT));
+        assertEquals("p2", detail.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("id"));
+    }
+
+    /** Returns the laid-out row with the given goods title, or null while there is none. */
+    private static View rowTitled(XRecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_goods_title);
+            if (title != null && wanted.equals(title.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
